A DataObject can be filled and have its elements replaced while it is still mutable, but nothing can be taken out of it. Code that builds a value set and then needs to drop one member, such as an element it does not want to send, has to rebuild the whole object by hand. I want a way to remove an element, either by name or by position. Like the other mutators, it should be refused once the object is locked. Removing by name must not let a same-named element from construction become visible afterwards.

The class has a clear mutable phase. Elements arrive either from the interface-driven constructors, which append members straight into the vector, or through addElement, which replaces an element of the same name in place or appends a new one. Once lock() runs, addElement, setUrl and the setTimeStamp methods check isImmutable and throw IllegalArgumentException with the text "The data object is locked (immutable).". Within that mutable phase the set of elements can only grow or be overwritten. There is no way to shrink it, even though it is backed by a Vector that could easily do so.

That gap matters for the object's own job. A DataObject built from an interface starts with every member present. Most of them sit in STATE_NODATA with a null value. A caller that wants to send only part of those members, or that assembles an object with addElement and then changes its mind, has no choice but to create a fresh DataObject and copy across everything it wants to keep. The copy constructor does not help, because it copies every element.

I will add removal in two forms that mirror the existing getters. One is removeElement(String), which pairs with getElement(String) and containsElement. The other is removeElement(int), which pairs with the indexed getElement. The name form returns the removed element, or null when no element has that name, just as getElement(String) returns null for an unknown name. The index form returns the removed element and lets an out-of-range index surface as ArrayIndexOutOfBoundsException. Both carry the same lock check as addElement, and the check runs before any search. A locked object therefore rejects even the removal of a name it does not contain. addElement treats a replacement with an identical element the same way, and a uniform rule is easier to reason about than a lock that only bites when something would actually change.

The interesting edge case is repeated names. The comments already admit that initDataObjectMembers appends members without going through addElement, so an interface with a repeated member name yields repeated elements. getElement(String) returns the first match, which hides the later ones. If removeElement(String) removed only the first match, the element that was hidden a moment ago would suddenly become what getElement returns. A removal would then look like a value change, which is surprising. So the name form removes every element with that name. It returns the one that getElement(String) would have returned before the call, meaning the first match. That keeps the promise that containsElement(name) is false right after a successful removal by name.

To remove all matches safely I walk the vector from the end towards the start. Removing at position cnt only shifts elements behind it, and those have already been visited, so no index is skipped. Because the walk is backwards, the last match encountered is the first one in vector order. Assigning the result on every match therefore leaves exactly the element that getElement(String) would have handed out. I use getElement(cnt) to read the element and removeElementAt to delete it, which fits the legacy Vector calls the class already uses, such as elementAt, setElementAt and addElement.

Here is an example. Take an object whose elements, in order, are x1, y, x2, where x1 and x2 both carry the name "x". Today getElement("x") returns x1, size() is 3, and there is no call that gets rid of them. With the new code, removeElement("x") checks position 2 and removes x2, skips y at position 1, and removes x1 at position 0. It returns x1 and leaves a single element y, with size() 1 and containsElement("x") false. A plain object with a, b, c and no duplicates behaves as expected: removeElement("b") returns b and leaves a, c in that order, while removeElement("z") returns null and changes nothing.

The index form is simpler. removeElement(1) on a, b, c returns b and leaves a, c, and the elements behind the removed one move up by one. I read the element through getElement(index) before deleting it. An index that is negative or not below size() therefore throws ArrayIndexOutOfBoundsException before anything is modified. For a locked object the IllegalArgumentException comes first, even for a bad index, because the lock check runs before the lookup.

A null name is harmless in the name form. The comparison is getName().equals(elementName), which is simply false for a null argument, so removeElement(null) returns null and leaves the object alone. A call with the literal null is not ambiguous between the two overloads, because an int parameter cannot take null.

Removal keeps the order of the remaining elements. That matters because equals compares the vectors in order and hashCode is built from the vector. Two objects that end up with the same remaining elements in the same order still compare equal. The removed element itself is handed back untouched: it is not locked, and its value is not cleared. If it is an OBJECTENTITY, the nested DataObject simply leaves this object's tree. Its own url, built from this url plus "." plus the member name, is not rewritten, and that is fine because nothing else refers to it through the parent. If lock() runs later, it locks only the elements still present, since it iterates up to size().

I considered a single method that takes a DataElement and removes it by equality. That would force callers to fetch the element first, and it would interact awkwardly with elements whose values change, because equality then shifts under the caller. Name and position are the two ways the class already addresses elements, so removal should use the same two keys. I also thought about making addElement accept a null value as a delete signal, but that would overload an existing call with a second meaning, and it would break for elements whose null value is legitimate, such as the STATE_NODATA members.

Several comments have to follow the behaviour. The class description and the isImmutable field comment list what the lock forbids, so both must mention removal. The addElement javadoc should point to its counterpart. The two comments about repeated member names, in initDataObjectMembers and in getElement(String), should say that removal by name takes all duplicates out at once. No existing result, exception or message changes: addElement, the getters and the lock behave as before, and no caller currently calls a removal method.

Tests should pin down five cases. The first is removal by name of a unique element, checking the return value, size and order. The second is removal of an unknown name, which returns null and leaves size unchanged. The third is the duplicate case: build an interface with a repeated member, remove it, and check that the first element is returned and containsElement is false. The fourth is index removal at the ends and out of range. The fifth is that both forms throw IllegalArgumentException after lock(), including for an absent name.

@@ -12,15 +12,16 @@
 
 /**
  * Holds one named set of DataElements plus an optional url, time stamp and responseId. It stays
- * mutable until lock() is called; nothing in this class clears the lock again.
+ * mutable, so elements can be added, replaced and removed, until lock() is called; nothing in this
+ * class clears the lock again.
  */
 public class DataObject {
 	private DateTZ timeStamp;
 	private Vector<DataElement> dataElements;
 	private String url;
 	/**
-	 * Set only by lock(). Once true, addElement, setUrl and the setTimeStamp methods throw
-	 * IllegalArgumentException. setResponseId is not guarded.
+	 * Set only by lock(). Once true, addElement, both removeElement methods, setUrl and the
+	 * setTimeStamp methods throw IllegalArgumentException. setResponseId is not guarded.
 	 */
 	private boolean isImmutable = false;	
 	/**
@@ -173,7 +174,8 @@
 			Enumeration<?> members) {
 		// The unchecked cast is not verified here; a non-DravozoType entry fails with
 		// ClassCastException at nextElement. Members are appended directly, not through
-		// addElement, so repeated member names give repeated elements.
+		// addElement, so repeated member names give repeated elements. removeElement(String)
+		// takes all of them out together.
 		for (Enumeration<DravozoType> ifaceMembers = (Enumeration<DravozoType>) members;
 		ifaceMembers.hasMoreElements();) {
 			DravozoType member = ifaceMembers.nextElement();
@@ -242,7 +244,8 @@
 		//a Hashtable implementation to improve performance could make sense.
 		final int dataElems =  this.dataElements.size(); 
 		// Returns the first match. addElement keeps names unique, but members added during
-		// construction may repeat, and the later ones are then hidden here.
+		// construction may repeat, and the later ones are then hidden here. removeElement(String)
+		// removes every match, so no hidden element resurfaces after a removal.
 		for(int cnt=0; cnt<dataElems; cnt++){
 			if(this.getElement(cnt).getName().equals(elementName)){
 				return this.getElement(cnt);
@@ -254,6 +257,7 @@
 	/** Add a data element. If there is already a data elemant with the name of the given dataElement, the element will be replaced.
 	 * 
 	 * @param dataElement to add.
+	 * @see #removeElement(String)
 	 */
 	public void addElement(DataElement dataElement){
 		// Checked before the search, so a locked object rejects even a replacement with an
@@ -273,6 +277,52 @@
 		}
 		// Only names not yet present grow the vector.
 		this.dataElements.addElement(dataElement);
+	}
+	
+	/**
+	 * Remove the data element with the given name.
+	 * All elements carrying that name are removed, so an element that was hidden behind an earlier
+	 * one of the same name does not become visible afterwards.
+	 * @param elementName the name of the DataElement to remove.
+	 * @return the DataElement that getElement(elementName) returned before the call, or null if 
+	 * there was none.
+	 * @throws IllegalArgumentException if the data object is locked (immutable).
+	 */
+	public DataElement removeElement(String elementName){
+		// Checked before the search, like addElement, so a locked object rejects even the removal
+		// of a name it does not hold.
+		if(this.isImmutable) {
+			throw new IllegalArgumentException("The data object is locked (immutable).");
+		}
+		
+		DataElement removed = null;
+		// Walks backwards so removing an element does not shift the ones still to be checked.
+		for(int cnt=this.dataElements.size()-1; cnt>=0; cnt--){
+			if(this.getElement(cnt).getName().equals(elementName)){
+				// The last assignment is the first match in vector order, which is the element
+				// getElement(String) would have returned.
+				removed = this.getElement(cnt);
+				this.dataElements.removeElementAt(cnt);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove the data element at the given position. The elements behind it move up by one.
+	 * @param index the position of the DataElement to remove.
+	 * @return the removed DataElement.
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+	 * @throws IllegalArgumentException if the data object is locked (immutable).
+	 */
+	public DataElement removeElement(int index) throws ArrayIndexOutOfBoundsException {
+		if(this.isImmutable) {
+			throw new IllegalArgumentException("The data object is locked (immutable).");
+		}
+		// Read first, so an invalid index throws before anything is modified.
+		final DataElement removed = this.getElement(index);
+		this.dataElements.removeElementAt(index);
+		return removed;
 	}
 	
 	public String getUrl() {
